Removing a user from the block list only works when the presenter hands back the very same UserInfo object the list holds. A fresh UserInfo for the same user, matched by uuid, leaves a stale row on screen after a successful unblock.

Today removeUser checks that the user and its uuid are non-null, then calls adapter.remove(user). The guard suggests uuid is meant to identify the user. But the adapter's remove works on the object itself, and UserInfo probably does not compare by uuid. An unblock result carrying a newly built UserInfo for the same account therefore matches nothing. The row stays visible, and the "没有用户被您拉入黑名单" text never appears even when that was the last blocked user.

I want to look up the entry the adapter actually holds, matching on uuid, and remove that instance. Overriding equals in UserInfo would be the wider fix, but that class is shared SDK code and changing its equality could affect every collection that holds users. Keeping the lookup here limits the change to the block list. The adapter is set on the bar with setAdapter, so it exposes the standard getCount and getItem. I check each item with instanceof before reading its uuid, because getItem may be declared as returning Object. I compare with user.uuid.equals(...) on the incoming, already non-null uuid, so entries without a uuid are skipped safely.

Behaviour for unmatched users stays the same. If no entry has that uuid, nothing is removed, and the empty check runs as before. A call made when the list is already empty still shows the error text, as today. A test should load two users, call removeUser with a separate UserInfo that copies the first user's uuid, and expect one row left. Removing the second in the same way should leave the list empty and show the error text.

For example, the adapter holds A (uuid "42") and B (uuid "7"), and removeUser receives a new object with uuid "42". Today remove finds no identical object and both rows stay. With the uuid lookup, A's stored instance is found and removed, leaving only B.

@@ -64,10 +64,15 @@
 
     @Override
     public void removeUser(UserInfo user) {
-        // Users without a uuid are ignored; once the last user is removed, the "nobody blocked"
-        // message goes through the error text rather than the empty text.
+        // Users without a uuid are ignored. The listed entry is matched by uuid, so another
+        // UserInfo instance for the same user still removes the row; once the last user is
+        // removed, the "nobody blocked" message goes through the error text rather than the
+        // empty text.
         if(user != null && user.uuid != null) {
-            adapter.remove(user);
+            UserInfo listed = findListedUser(user);
+            if(listed != null) {
+                adapter.remove(listed);
+            }
             if(adapter.isEmpty()) {
                 showErrorText("没有用户被您拉入黑名单");
             }
@@ -113,4 +118,17 @@
     public void loadBlockList() {
         adapterPresenter.refresh();
     }
+
+    /**
+     * Returns the entry held by the adapter whose uuid equals the given user's, or null.
+     */
+    private UserInfo findListedUser(UserInfo user) {
+        for(int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if(item instanceof UserInfo && user.uuid.equals(((UserInfo) item).uuid)) {
+                return (UserInfo) item;
+            }
+        }
+        return null;
+    }
 }
